The application keeps its shared state in static fields: the current inspection, the inspection list, the master lists, the editable flag and a context. Once any of these is set, it is never put back. Ending a working session leaves the last inspection, the last list and the editable flag behind for whatever runs next. Tests that read the master lists also inherit whatever an earlier test stored. There is also no single way to ask whether the master lists are loaded.

We need a way to return the working session, the master lists, or everything to its starting state, and a way to ask whether an inspection and the master lists are present.

Today this class is a bag of static fields, each with a getter and a setter that store and return exactly what they are given. Every value starts as null, and the editable flag starts as false. Nothing in the class ever sets a value back. Once a caller stores something, it stays until another caller overwrites it. The only state the class itself manages is the singleton slot behind getInstance.

That is awkward for the working session in particular. From how the program uses the class, I know that ListInspectionActivity stores the chosen inspection with setData. NewInspectionActivity sets the editable flag to true. The main menu sets it to true or false depending on where the list comes from. After an inspection is signed and sent, getData still returns it and isEditable still returns whatever was last set. Any screen that later reads getData, such as the camera or the sign screen, is probably looking at a finished inspection rather than at nothing. Callers today can only work around this by calling three setters with null, null and false, and they have to know those are the starting values.

The master lists have the same problem in a different form. RequestTask fills subtypes and punctuations. The main menu fills ubications and inspector types. A test asserts that the inspector type list has three entries and reads the first entry of the data list. Because all of this lives in static fields, a second test in the same process starts with whatever the first one left. There is no clean way to start from a known empty state before each case.

So the need has two parts. Callers need to clear state at three grains: the session alone, the master lists alone, or everything. They also need to ask what is present without reaching into each getter and comparing against null themselves. I keep the grains separate because the two groups have different lifetimes. The master lists come from the local database and the server and are shared by every inspection. The current inspection, the inspection list and the editable flag belong to one pass through the screens. Clearing the session must not force the lists to be reloaded. A resync may want to drop the lists without losing the inspection open on screen.

For the session I am adding clearSession. It sets data and dataList to null and puts editable back to its starting value. I do not want that starting value written twice, once in the field initialiser and once in the reset, where the two could drift apart. So I introduce a private constant for the default, and the field now initialises from it. The flag still starts as false, exactly as before, so nothing that reads isEditable before any setter runs sees a difference. Next to it goes hasData, which says whether an inspection is currently being worked on.

For the master lists I am adding clearMasterLists, which nulls all four, and hasMasterLists, which is true only when all four are non-null. I considered also treating an empty list as "not loaded". I rejected that because an empty table in the local database is a legitimate loaded result. Telling it apart from "never loaded" is exactly what the null already does. So a stored empty list counts as loaded.

Finally, reset calls both clears and also nulls the context. The context is documented as the main menu activity that last ran loadData. It outlives individual sessions, which is why clearSession and clearMasterLists leave it alone. A full reset is the one place where dropping a reference to an old activity is clearly wanted. I update the getContext comment to say that only a full reset clears it. The isEditable comment gets a sentence saying that clearing the session puts the flag back to false. The header comment gains a sentence about the three levels of reset, since it currently says that values stay set until a caller replaces them.

Reset deliberately leaves mInstance alone. getInstance lazily creates an instance with a plain constructor, and getmInstance returns null until something is stored. If reset cleared the slot, the next getInstance would create a second object. Anything that had kept the first one would then hold a different instance from everyone else. Keeping the slot makes reset purely about the shared data. The javadoc on reset says so explicitly.

Some example values make the behaviour concrete. Suppose a user opens an inspection from the list, so data holds that inspection and editable is true, and then finishes it. Under the present code, getData still returns that inspection and isEditable returns true until some screen overwrites them. After clearSession, getData returns null, getDataList returns null, isEditable returns false and hasData returns false. getPunctuationList still returns the very same list object it returned before.

A second example covers the master lists. Suppose the main menu has stored ubications and inspector types, but the request that fills subtypes and punctuations has not run yet. Two getters return lists, two return null, and hasMasterLists is false. Once both setters from the request have run, even if one of them stored an empty list, hasMasterLists becomes true. Calling clearMasterLists then makes all four getters return null again, while getData and isEditable keep their current values.

Edge cases are few because every operation is a plain assignment. Calling any of the clears twice is harmless. Calling reset before anything was set leaves the same nulls and false the class starts with. Nothing here is synchronised, and none of the existing accessors are either. That matches the rest of the class: the values are meant to be touched from the main thread. I do not change any getter or setter, so every existing caller compiles and gets the same values it gets today.

A test should pin down several things. clearSession resets data, dataList and editable but keeps the four master lists and the context. clearMasterLists does the reverse. reset clears all of it while getmInstance returns the same object before and after. hasMasterLists is false when any one list is null and true when all four are set, including when one of them is empty. The existing sync test would also benefit from calling reset in its setup. That way its assertion about the inspector type count never depends on an earlier case.

@@ -4,7 +4,10 @@
  * an editable flag, and a context. Each value is held in a static field and read or replaced
  * through a static getter and setter pair, with no copying or checks, so whatever a caller stores
  * is exactly what later callers get back. The values stay null until some caller sets them, and
- * the master lists are filled by the main menu when it is created.
+ * the master lists are filled by the main menu when it is created. The state can also be put back
+ * to its starting values: the working session (current inspection, inspection list and editable
+ * flag) on its own, the master lists on their own, or everything at once, so a new session or a
+ * test does not pick up what an earlier one left behind.
  */
 package com.jalmelin.inspecciones;
 
@@ -79,9 +82,14 @@
 	private static List<InspectorType> inspectorTypeList = null;
 	
 	/**
+	 * Value of the editable flag before anything sets it, and after the session is cleared.
+	 */
+	private static final boolean DEFAULT_EDITABLE = false;
+	
+	/**
 	 * Whether the listed inspections can be edited.
 	 */
-	private static boolean editable = false;
+	private static boolean editable = DEFAULT_EDITABLE;
 	
 	public static Inspection getData() {
 		return data;
@@ -99,6 +107,24 @@
 		MainApplication.dataList = dataList;
 	}
 
+	/**
+	 * Whether an inspection is currently being worked on.
+	 */
+	public static boolean hasData() {
+		return data != null;
+	}
+
+	/**
+	 * Forgets the working session: the inspection being worked on, the list of inspections and
+	 * the editable flag go back to the values they start with. The master lists and the context
+	 * are kept, since they do not belong to any one session.
+	 */
+	public static void clearSession() {
+		data = null;
+		dataList = null;
+		editable = DEFAULT_EDITABLE;
+	}
+
 	public static List<Punctuation> getPunctuationList() {
 		return punctuationList;
 	}
@@ -117,7 +143,7 @@
 
 	/**
 	 * Set true when the main menu opens locally stored inspections for editing, and false before
-	 * it requests the list from the server.
+	 * it requests the list from the server. Clearing the session sets it back to false.
 	 */
 	public static boolean isEditable() {
 		return editable;
@@ -144,7 +170,29 @@
 	}
 
 	/**
-	 * Holds the main menu activity that most recently ran loadData.
+	 * Whether all four master lists (punctuations, subtypes, ubications and inspector types) have
+	 * been stored. A list that was stored empty counts as loaded; only a missing one does not.
+	 */
+	public static boolean hasMasterLists() {
+		return punctuationList != null
+				&& subtypeList != null
+				&& ubicationList != null
+				&& inspectorTypeList != null;
+	}
+
+	/**
+	 * Forgets the master lists, so that they read as null until they are loaded again. The
+	 * working session and the context are kept.
+	 */
+	public static void clearMasterLists() {
+		punctuationList = null;
+		subtypeList = null;
+		ubicationList = null;
+		inspectorTypeList = null;
+	}
+
+	/**
+	 * Holds the main menu activity that most recently ran loadData. Only a full reset clears it.
 	 */
 	public static Context getContext() {
 		return context;
@@ -154,4 +202,15 @@
 		MainApplication.context = context;
 	}
 
+	/**
+	 * Puts every shared value back to its starting state: the working session, the master lists
+	 * and the context. The singleton slot is left as it is, so getInstance and getmInstance keep
+	 * returning the same object after a reset.
+	 */
+	public static void reset() {
+		clearSession();
+		clearMasterLists();
+		context = null;
+	}
+
 }
